The tutorial tests only ever swipe forward. Nothing checks that a user who swipes back sees the previous page again, with its tip and with Skip shown. Nothing checks either that a swipe back on the first page leaves the pager where it is, or that turning back neither ends the tutorial nor marks it as seen. A broken backward swipe, a wrong tip on an earlier page, or Skip missing after going back would all pass today. The tests should drive the pager in both directions through real touch events and pin down these cases.

The onboarding tests drive the tutorial pager with one gesture helper, swipeLeft. It sends a down event at 80 % of the view's width and ten moves of 20 px each toward the left, one every 10 ms. It lifts at 110 ms and then draws frames until the pager settles. Every tutorial check is built on that one gesture. The main tutorial test swipes eight times over seven pages and reads each tip and the Skip visibility. The Skip-or-back test swipes once and then leaves. No test ever moves the pager backward, so the behaviour a user meets when changing their mind about a page is unchecked.

What I want is a way to swipe right that has the same timing and the same settling as swipeLeft, so the two directions can be trusted equally. Copying swipeLeft and flipping its signs would leave two near-identical gesture bodies that can drift apart, for example if someone later tunes the step count or the lift time for one of them only. So I move the body into a private swipe(view, direction) helper. It takes -1 for leftward and 1 for rightward, starts 20 % in from the edge the finger moves away from, and multiplies each 20 px step and the 200 px total by the direction. swipeLeft becomes a one-line call with -1, and a new swipeRight calls it with 1. Existing callers of swipeLeft get exactly the gesture they get today: for direction -1 the start is still width × 0.8, the moves are still x − step × 20, and the lift is still at x − 200.

The other gesture helper, drag, is a tempting alternative, since it already takes an arbitrary dx. But drag ends with a move held still for 300 ms, precisely so that the lift adds no fling. A pager turn depends on the fling, because a 200 px drag alone may not pass the pager's page threshold on a wide view. Reusing drag would change what the tutorial tests exercise, so I keep the fast gesture.

As an example, take a pager 320 px wide. Under the present lines the only possible gesture starts at 256 and lifts at 56. Under the new lines swipeLeft still goes from 256 to 56, and swipeRight starts at 64 and lifts at 264. Both stay inside the view, and both cover 200 px in 110 ms. On a narrower view the right swipe could in principle run past the edge, but the left one would end outside just the same, so nothing new is risked.

With swipeRight available, I sharpen the main tutorial test. After the loop has left the last page in view, one swipe right must show tip 6 with Skip visible again, because Skip shows on indexes 0 to 5. One swipe left must then bring tip 7 back before Start is tapped. The comment above the Start tap says the loop left the last page in view. That stops being the whole story, so I reword it to say the swipe forward brought the last page back. The rest of that test keeps every check it has, in the same order.

I also add a dedicated test for backward movement on its own. It covers the edge the main test does not reach: a swipe right on the first page must go nowhere. I check this both through the pager's getCurrentItem, which should stay 0, and through the tip read off currentPage. currentPage matches a child's left edge against scrollX, so it also proves the pager has settled rather than bouncing. Then three swipes forward and one back must land on index 2 with tip 3 and Skip shown. This pins down that a backward turn moves exactly one page, not back to the start.

That new test also checks that turning back has no side effects. The tutorial must not be finishing. The stored tutorial flag must still be false, because only Start, Skip or the back key should record that the tutorial was seen. On a fresh database the launch routes to the tutorial, so the flag probably starts false. The Skip-or-back test already relies on that flag being what routing reads.

The class comment at the top lists the gesture helpers by name. It says swipeLeft and drag dispatch MotionEvents, which becomes incomplete once swipeRight exists. I mend it to name swipeRight too, so the description of how the tests act stays true.

There are a few edge cases in the helper itself. The direction is only ever -1 or 1 from the two wrappers, and the helper stays private, so no other value reaches it. The start point is chosen by the sign: any negative direction starts at 0.8, and any other starts at 0.2. The y coordinate, the event timings and the final call to frames on the root view are unchanged. So the settle animation still runs the same forty 16 ms frames before the caller reads the page.

No production code is involved, and no existing assertion is dropped or loosened. The permission, login, sign-up and wheel tests do not touch the pager and are unaffected. The only behaviour a reader of the suite will notice is the new backward checks in the main tutorial test, the new test method for swiping back, and the extra swipeRight helper alongside swipeLeft.

@@ -4,7 +4,7 @@
  * the forgotten-password dialog, sign-up and the privacy policy. Before each test, setUp calls
  * AppHost.freshDatabase and AppHost.cloud. Each test then acts through private helpers: type sets
  * a field and idles the main looper, tap asserts visibility and delegates to AppHost.tap, and
- * swipeLeft and drag dispatch MotionEvents that frames then animates to rest. Activities started
+ * swipeLeft, swipeRight and drag dispatch MotionEvents that frames then animates to rest. Activities started
  * for a result are built by hand from the recorded intent, and their result is handed back with
  * receiveResult, as the system would. Tests read and edit the AppInfoEntity and SettingEntity rows
  * through the DBManager singleton to set up cases and check what the screens stored.
@@ -145,7 +145,14 @@
                 tip(R.string.Tutorial_tip4), tip(R.string.Tutorial_tip5), tip(R.string.Tutorial_tip6),
                 tip(R.string.Tutorial_tip7), tip(R.string.Tutorial_tip7)), tips);
 
-        // Start exists only on the last page, which the loop has left in view.
+        // A swipe back from the last page shows tip 6 with Skip again; a swipe forward returns.
+        swipeRight(pager);
+        assertEquals(tip(R.string.Tutorial_tip6), text(currentPage(pager), R.id.tv_description));
+        assertTrue(currentPage(pager).findViewById(R.id.tv_skip).isShown());
+        swipeLeft(pager);
+        assertEquals(tip(R.string.Tutorial_tip7), text(currentPage(pager), R.id.tv_description));
+
+        // Start exists only on the last page, which the swipe forward has brought back into view.
         tap(currentPage(pager).findViewById(R.id.tv_start));
         assertTrue(tutorial.isFinishing());
         // Hands the tutorial's result code back to the manager, as the system would, so the
@@ -354,6 +361,31 @@
             // Leaving early also sets the tutorial flag, so it is not shown again.
             assertTrue(DBManager.getInstance().getAppInfoEntity().getIsTutorial());
         }
+    }
+
+    /** Swiping right turns the tutorial back a page, with its tip and Skip; the first page stays first. */
+    @Test
+    public void tutorialSwipesBackToEarlierTips() throws Exception {
+        ManagerActivity manager = AppHost.launch(ManagerActivity.class);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
+                startedForResult(manager).intent).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewPage);
+        frames(pager.getRootView());
+        // A swipe back on the first page goes nowhere, like the extra swipe on the last one.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tip(R.string.Tutorial_tip1), text(currentPage(pager), R.id.tv_description));
+        // Three pages forward and one back lands on the third page, where Skip still shows.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(tip(R.string.Tutorial_tip3), text(currentPage(pager), R.id.tv_description));
+        assertTrue(currentPage(pager).findViewById(R.id.tv_skip).isShown());
+        // Turning back neither ends the tutorial nor stores it as seen.
+        assertFalse(tutorial.isFinishing());
+        assertFalse(DBManager.getInstance().getAppInfoEntity().getIsTutorial());
     }
 
     /**
@@ -635,16 +667,27 @@
 
     /** A finger drawn from right to left across the view, then the frames drawn until it settles. */
     private static void swipeLeft(View view) {
-        // Ten moves of 20 px every 10 ms carry the finger 200 px left from 80 % of the width, then
-        // it lifts at 110 ms, fast enough for the pager to turn a page.
+        swipe(view, -1);
+    }
+
+    /** A finger drawn from left to right across the view, then the frames drawn until it settles. */
+    private static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /** A finger drawn 200 px across the view, -1 to the left or 1 to the right, then the frames. */
+    private static void swipe(View view, int direction) {
+        // Ten moves of 20 px every 10 ms carry the finger 200 px, left from 80 % of the width or
+        // right from 20 %, then it lifts at 110 ms, fast enough for the pager to turn a page.
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() * 0.8f;
+        float x = view.getWidth() * (direction < 0 ? 0.8f : 0.2f);
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * 20, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    x + direction * step * 20, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - 200, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
         // Lets the pager's settle animation finish before the caller reads the page.
         frames(view.getRootView());
     }
